When URI rewriting is on, the data source follows redirects on its own, but it ignores the request method while doing so. A POST answered with 300, 301, 302 or 303 is sent on to the new location as a POST with its body silently dropped. That hop is also remembered as a rewrite, so later POSTs to the original address are sent straight to the redirect target. A POST redirected this way should continue as a plain GET, as the platform's own HTTP stack does. Such a target should not be stored as the new home of the original URI.

In rewrite mode, makeConnection does not let the underlying HTTP stack follow redirects. It loops itself and opens each hop through openConnectionTo with followRedirects set to false. After each response it decides whether to continue. If it continues, it reads the Location header, resolves it with resolveRedirect and records the original-to-target pair through recordRedirect. It then sets bArr to null and goes round again with the new URL. The method, held in the local methodName, is read once from dataSpec.httpMethod and never changes for the rest of the loop.

That constant method is the problem. The continue condition follows 300, 301, 302 and 303 no matter what the method or body is. It follows 307 and 308 only when bArr is null. So a POST with a body that gets a 302 is followed, the body is thrown away because bArr becomes null, and methodName stays POST. The next hop is a POST with no body. That is neither what the server asked for nor what an ordinary HTTP client does. With 300 to 303, the convention is that a POST is continued as a GET without the body. With 307 and 308, method and body are kept, which is why the existing code refuses to follow those when a body is present. The loop already drops the body for the 300 to 303 case, so half of the conversion is done; only the method is left behind.

The second half of the problem is the redirect map. Each followed hop goes into recordRedirect, and open later calls rewriteRequest, which swaps any recorded URI for its target before the request goes out. When a POST to A is answered with 303 See Other pointing at B, B is the place to fetch the outcome of that submission. It is not a new location of A. The same holds for a POST answered with 301 or 302 once the client has turned it into a GET. The target was reached by a different request. Recording A to B means every later request to A, including the next POST with a real body, is sent to B. That is exactly the wrong result for a form or license style endpoint.

Take a concrete case. A POST to A with a body gets a 302 with Location B. Today the map gains A to B, and B is requested as a POST with no body. After the change, B is requested as a GET with no body, nothing is recorded, and the next POST to A goes to A again. A GET to A answered with 301 to B behaves exactly as before in both versions: A to B is recorded and B is requested with GET.

I considered deciding the whole thing from bArr, as the current condition does, and treating "had a body" as "was a POST". That does not work. A POST can carry no body, and such a request still has to become a GET on a 302. The method is the right thing to look at for the conversion. For the question of whether to follow at all, I keep the existing rule unchanged: 300 to 303 are always followed, and 307 and 308 only without a body. Tightening that would change which connections are handed back to the caller, and the task does not ask for it.

I also considered keeping the recording but only for 301, on the grounds that it is permanent. A 301 to a POST that the client answers with a GET still means the target was reached with a different method. Recording it would rewrite later POSTs into a place that was never checked to accept them. The simpler rule is to record a hop only when the method is preserved across it. That matches the role the map plays, which is to say that a request to A goes to B instead.

The continue condition and the new conversion check both need the set 300, 301, 302, 303. I will give that set a small static helper next to resolveRedirect, with a second one for 307 and 308. The condition then reads as what it means and stays logically identical. It returns the connection unless the code is method-changing, or method-preserving with no body. Spelling the codes out twice in different places is how the two checks would drift apart later.

After resolveRedirect, if methodName is DataSpec.HTTP_METHOD_POST and the code is method-changing, methodName becomes HTTP_METHOD_GET and recordRedirect is skipped. In every other followed case the hop is recorded as today. bArr is still set to null after every followed hop. For the 307 and 308 case it is already null, because those are only followed without a body. For the converting case, dropping it is what we want. So that line needs no change. The constants are written fully qualified, like every other reference to the media3 DataSpec in this class.

HEAD and GET requests are untouched. They never match the POST branch, so every hop they follow is recorded exactly as today, and methodName stays what the DataSpec said. A POST without a body that gets a 307 is still followed as a POST, still recorded, and still sent without a body. That is the correct method-preserving behavior.

Chains need one more look. A POST to A answered with 303 to B, where B then answers 301 to C, converts on the first hop and records nothing for A. The second hop is a GET from B to C with the method preserved, so B to C is recorded. No entry in the map has B as its value, so recordRedirect simply adds B to C. A later GET to B is rewritten to C, which is right. A later POST to A hits A. Once the method is GET it stays GET for the rest of the chain, because the conversion only triggers on POST.

The redirect limit, the Location handling, the cross-protocol check and the response-code bookkeeping through lastResponseCode are not affected. lastResponseCode is still set from each hop, so the final value is still the code of the connection that is returned. The direct path when rewriting is off still goes to openDirectConnection and never enters this logic. ProtocolFallbackDataSource overrides open and calls super.open with a built DataSpec. It still reaches rewriteRequest and makeConnection the same way and compiles unchanged, since no public signature moves.

The comment at the top of the loop claims that every redirect target is recorded. That stops being true, so it has to say that method-preserving targets are recorded and that a POST redirected with 300 to 303 continues as a GET without being remembered.

A test should pin several things down with a mock server. A POST with a body to A that gets 302 to B must reach B as a GET with no body, and getRedirectedUri of A must stay null. The same request with 303 behaves the same way. A GET to A with 301 to B must still record A to B and fetch B with GET. A POST with no body answered 307 must reach B as a POST and record A to B. A POST with a body answered 307 must hand the 307 connection back without following it. Finally, a chain of POST 303 then GET 301 must record only the second hop.

@@ -65,7 +65,8 @@
             return openDirectConnection(dataSpec);
         }
 
-        // follows redirects itself so that every redirect target is recorded
+        // follows redirects itself so that every method-preserving redirect target is recorded;
+        // a POST redirected with 300-303 continues as a GET and its target is not recorded
         URL url = new URL(dataSpec.uri.toString());
         int methodName = dataSpec.httpMethod;
         byte[] bArr = dataSpec.httpBody;
@@ -82,12 +83,9 @@
                 int responseCode = connection.getResponseCode();
                 this.lastResponseCode = responseCode;
 
-                if (responseCode != 300
-                        && responseCode != 301
-                        && responseCode != 302
-                        && responseCode != 303
-                        && (bArr != null
-                        || (responseCode != 307 && responseCode != 308))
+                boolean methodChanging = isMethodChangingRedirect(responseCode);
+                if (!methodChanging
+                        && (bArr != null || !isMethodPreservingRedirect(responseCode))
                 ) {
                     return connection;
                 }
@@ -95,10 +93,17 @@
                 String field = connection.getHeaderField("Location");
                 connection.disconnect();
                 URL reedirectURL = resolveRedirect(url2, field, this.allowCrossProtocolRedirects);
-                recordRedirect(
-                        Uri.parse(url2.toString()),
-                        Uri.parse(reedirectURL.toString())
-                );
+
+                if (methodChanging && methodName == androidx.media3.datasource.DataSpec.HTTP_METHOD_POST) {
+                    // the target answers a different request (a GET without body), so it is
+                    // not a new location of the original POST and must not be recorded
+                    methodName = androidx.media3.datasource.DataSpec.HTTP_METHOD_GET;
+                } else {
+                    recordRedirect(
+                            Uri.parse(url2.toString()),
+                            Uri.parse(reedirectURL.toString())
+                    );
+                }
 
                 bArr = null;
                 url = reedirectURL;
@@ -152,6 +157,19 @@
 
     public void setRewriteUris(boolean rewriteUris) {
         this.rewriteUris = rewriteUris;
+    }
+
+    // redirects after which a POST is continued as a GET without body
+    private static boolean isMethodChangingRedirect(int responseCode) {
+        return responseCode == 300
+                || responseCode == 301
+                || responseCode == 302
+                || responseCode == 303;
+    }
+
+    // redirects that must be repeated with the same method and body
+    private static boolean isMethodPreservingRedirect(int responseCode) {
+        return responseCode == 307 || responseCode == 308;
     }
 
     private static URL resolveRedirect(
